The base issue view repeats itself in ways that make it harder to read and to change safely. The two accessors for the issue and the picker each carry the same hand-written "throw if not initialised" block. `bindIssue` wraps its whole body in a positive null check, so the failure path ends up dangling at the bottom. It also builds the picker's setting object twice, and constructs the scroll helper inline among unrelated assignments. Tidy this up so each concern is expressed once. Behaviour, public signatures and messages must stay exactly as they are.

`getMIssue` and `getMPicker` are structurally identical. Each copies the field into a local and compares it with null. On null it calls `kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException` with a property name, either "mIssue" or "mPicker", and follows that with `throw null`. Otherwise it returns the local. The only differences are the field being read and the name string. Two copies of a seven-line block is exactly the kind of thing that drifts: someone fixes one and forgets the other, or adds a third property and copies the pattern again.

The fix I want is a small private generic helper. It takes the value and the property name, performs the same check, makes the same intrinsic call, keeps the same `throw null` afterwards, and returns the value otherwise. Both getters then collapse to a single return that passes the field and its existing name string. Because the helper calls the same intrinsic with the same argument, the exception type and message a caller sees do not change. For example, calling `getMIssue()` before anything is bound still raises the uninitialised-property exception for "mIssue". Calling it after `setMIssue` still returns the stored issue. I keep the helper private and static, since nothing outside the class needs it and it touches no instance state.

I keep the trailing `throw null` inside the helper rather than dropping it. The intrinsic is declared to return normally as far as javac knows, so something has to end the branch. The existing code uses exactly this idiom, so the helper stays in the file's style.

`bindIssue` is the bigger target. Today the body is `if (issue != null) { ...everything...; return; } Logger2.e("Issue cannot be null");`. The happy path sits one level deeper than it needs to. It ends in an explicit `return` whose only purpose is to skip the log call, and the error handling is separated from the condition that triggers it by twenty-odd lines. Inverting this into a guard clause reads better. First `picker.getClass()` runs, then if `issue` is null the method logs "Issue cannot be null" and returns, and everything after that runs at the method's top level. The explicit `return` at the end becomes unnecessary.

The ordering has to be preserved. `picker.getClass()` stays as the first statement, before the issue check. So a null picker still fails with a NullPointerException even when the issue is also null, exactly as now. When the issue is null, nothing is assigned today: no fields, no background, no listener. The guard clause returns before any of that too. So a call with a null issue and a valid picker still produces just the one log line and leaves the view untouched.

Inside that body, `getMPicker().new Setting()` is evaluated twice, once for `isTransparent()` and once for `shouldHideTitle()`. I would rather build one setting object into a local and ask it both questions. That removes the duplicated construction and makes it obvious both decisions come from the same configuration. The one assumption is that constructing a `Setting` has no side effects that callers depend on happening twice. It is an inner object of the picker that answers read-only questions, so that is very probably true, but it is the one behavioural point I would double-check against the picker class. I use `getMPicker()` for the receiver, as the current lines do. At that point it returns the picker just stored by `setMPicker`.

I deliberately leave the `hideTitle` logic as a conditional that only ever sets the flag to true. It is tempting to simplify it to `this.hideTitle = setting.shouldHideTitle()`, but that is not equivalent. If a view is bound once with a picker that hides the title and then rebound with one that does not, the current code leaves `hideTitle` true. The tempting version would reset it to false. Whether the current behaviour is desirable is a separate question. This is a refactor, so the flag keeps its sticky semantics. The transparent/background branch also stays as is. A non-transparent setting gets `setBackgroundColor(this.backgroundColor)`, which is `Color.BLACK` because that is assigned just above. A transparent one gets `setBackgroundResource(R.color.transparent)`.

The scroll helper construction is the last piece of duplication-adjacent clutter. Right now a local named `scrollHelper` shadows the field of the same name. The code fills in its `listView` and `pager`, and then a separate statement assigns it to the field. `setScrolling` already reads that field back through its own local. Pulling the construction into a private helper that takes the pager and list and returns a ready `DataStore2` makes the assignment a single line, `this.scrollHelper = createScrollHelper(pager, list)`, with no shadowing local. The helper sets `listView` and `pager` exactly as the inline code does, so the object handed to the field is configured identically. I place it after `setScrolling`, next to the other code that deals with the scroll helper.

I considered going further and extracting the background choice into its own method too. That would add another indirection for a four-line if/else that is only used once and reads fine in place. The guard clause, the single setting object and the scroll-helper factory already flatten the method enough.

Nothing about the class's public or protected surface changes. `bindIssue` keeps its exact signature. That matters because `IssuePagerView` overrides it with the same parameter list and forwards to `super.bindIssue(...)`, so it must keep compiling and keep getting the same behaviour. `getMIssue`, `getMPicker`, `setMIssue`, `setMPicker`, `bindView`, `bind`, `setup` and `setScrolling` are untouched in signature. Both new helpers are private, so subclasses cannot accidentally depend on them. The public fields `picker`, `issue`, `scrollHelper` and the rest stay as they are.

Tests should pin down the behaviours this restructuring could accidentally disturb. Binding with a null issue should log "Issue cannot be null" and leave `settings`, `pageIndex`, `showPreview` and `scrollHelper` at their prior values. Binding with a null picker should still throw a NullPointerException regardless of the issue. After a successful bind, `scrollHelper.listView` and `scrollHelper.pager` should be the passed list and pager, and `setScrolling(false)` should reach that helper. Background selection should follow `isTransparent()`. `hideTitle` should become true when `shouldHideTitle()` is true and stay true across a later bind whose setting returns false. Finally, both getters should raise the uninitialised-property exception with "mIssue" and "mPicker" respectively before anything is set.

Concretely, `bindIssue(null, picker, listener, pager, 2, list, false)` logs the message and returns, before and after. `bindIssue(issue, picker, listener, pager, 2, list, true)` with a non-transparent setting sets `pageIndex` to 2, `showPreview` to true, a black background, a scroll helper wired to `pager` and `list`, and registers the layout listener, identically in both shapes of the code.

@@ -37,13 +37,7 @@
     public abstract void setup();
 
     public final Issue getMIssue() {
-        Issue issue = this.issue;
-        if (issue == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mIssue");
-            throw null;
-        } else {
-            return issue;
-        }
+        return requireInitialized(this.issue, "mIssue");
     }
 
     public final void setMIssue(Issue value) {
@@ -52,13 +46,15 @@
     }
 
     public final Picker getMPicker() {
-        Picker picker = this.picker;
-        if (picker == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPicker");
+        return requireInitialized(this.picker, "mPicker");
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
-        } else {
-            return picker;
         }
+        return value;
     }
 
     public final void setMPicker(Picker value) {
@@ -76,33 +72,30 @@
     public void bindIssue(Issue issue, Picker picker, PickerActionListener settings, ViewPager pager, int
             pageIndex, ListView list, boolean showPreview) {
         picker.getClass();
-        if (issue != null) {
-            this.setMIssue(issue);
-            this.setMPicker(picker);
-            this.settings = settings;
-            this.backgroundColor = Color.BLACK;
-            this.pageIndex = pageIndex;
-            this.showPreview = showPreview;
-            DataStore2 scrollHelper = new DataStore2();
-            scrollHelper.listView = list;
-            scrollHelper.pager = pager;
-
-            this.scrollHelper = scrollHelper;
-            if (!getMPicker().new Setting().isTransparent()) {
-
-                this.setBackgroundColor(this.backgroundColor);
-            } else {
-                this.setBackgroundResource(R.color.transparent);
-            }
-
-            if (getMPicker().new Setting().shouldHideTitle()) {
-                this.hideTitle = true;
-            }
-
-            this.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, this));
+        if (issue == null) {
+            Logger2.e("Issue cannot be null");
             return;
         }
-        Logger2.e("Issue cannot be null");
+        this.setMIssue(issue);
+        this.setMPicker(picker);
+        this.settings = settings;
+        this.backgroundColor = Color.BLACK;
+        this.pageIndex = pageIndex;
+        this.showPreview = showPreview;
+        this.scrollHelper = createScrollHelper(pager, list);
+
+        Picker.Setting setting = getMPicker().new Setting();
+        if (!setting.isTransparent()) {
+            this.setBackgroundColor(this.backgroundColor);
+        } else {
+            this.setBackgroundResource(R.color.transparent);
+        }
+
+        if (setting.shouldHideTitle()) {
+            this.hideTitle = true;
+        }
+
+        this.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, this));
     }
 
     public final void setScrolling(boolean value) {
@@ -111,4 +104,11 @@
             scrollHelper.setScrollEnabled(value);
         }
     }
+
+    private static DataStore2 createScrollHelper(ViewPager pager, ListView list) {
+        DataStore2 scrollHelper = new DataStore2();
+        scrollHelper.listView = list;
+        scrollHelper.pager = pager;
+        return scrollHelper;
+    }
 }
